Spruce, jungle and dark oak saplings each repeat the same 2x2 search in `generateTree`: a labelled double loop over the offsets, a `flag`, and for two of them a manual reset of `j` and `k` after an unsuccessful search. The four-cell clear and the four-cell restore are also written out twice. Adding another large-tree wood type would mean another copy, and the reset is easy to forget.

I want the search and the group writes each done in one place. Behaviour must not change: the same search order, the same random draws, the same features and the same cells written.

Today `generateTree` has three places that find a 2x2 group of saplings of one wood type. Spruce, jungle and dark oak each run a labelled pair of loops. The outer counter `j` and inner counter `k` both go from 0 down to -1, and each pass calls `isTwoByTwoOfType(worldIn, pos, j, k, type)`. On a match the loop sets the tree feature, sets `flag` to true and breaks out through the label. The three copies differ only in the wood type passed in and in what they build on a match.

The awkward part comes after the loops. With no match, both loops run to the end and leave `j` and `k` at -2. The shared tail of the method uses them as offsets. The spruce and jungle branches therefore reset them to 0 in an `if (!flag)` block, and the comment above the spruce reset explains why. Dark oak does not need the reset because it returns early without a match. So the correctness of the tail depends on every new branch remembering that reset. This is a trap built into the current structure, not a bug today.

The tail repeats itself too. When `flag` is true it writes `iblockstate2` to the four cells (j,k), (j+1,k), (j,k+1) and (j+1,k+1). Otherwise it writes `pos` alone. If the feature's `IxmeLio` call returns false, it writes the same shape again with the original `state`. The two blocks are the same code with a different state argument.

My plan is to move the search into one private method that takes the world, the position and the wood type. It returns the offset pair of the first matching corner, or null when there is none. Its loops use local counters, so nothing leaks out of them, and it returns directly from inside the inner loop instead of using a labelled break. The search order stays exactly as the loops have it: (0,0), (0,-1), (-1,0), (-1,-1), outer x first and inner z second. The comment describing that order moves with the loops, because it describes the search and not the spruce case.

I considered returning a boolean and writing the offset into fields. Fields on a block object are shared across every position using that block, so that would be wrong. A small `int[]` of two elements fits a private helper that is called at most once per growth attempt. Null then serves as the "no group" signal. The old `flag` becomes `corner != null`. I thought about keeping `j`, `k` and `flag` as locals set inside each branch, but that would leave the reset problem in place.

The second helper writes a given state either to the four cells of the group at (x,z) or to `pos` alone, chosen by a boolean. The clear uses it with `iblockstate2` and the restore uses it with `state`. The write order inside the group keeps the current order: (x,z), (x+1,z), (x,z+1), (x+1,z+1), all with flag 4. The single-cell case still writes to `pos` itself rather than `pos.IxmeLio_5(0, 0, 0)`, exactly as the current else branches do.

With these helpers, the branches become short. Spruce sets `corner` from the search, then chooses `new Rd(false, rand.nextBoolean())` on a match or `new Rq(true)` otherwise. Jungle still builds `iblockstate` and `iblockstate1` first, then searches, then picks `Rc` with 10 and 20 or `Rs` with `4 + rand.nextInt(7)`. Dark oak searches, returns when `corner` is null, and otherwise sets `DarkOakTreeFeature` before falling into the empty `OAK` case. The fall-through comment stays true. After the switch, `flag`, `j` and `k` are derived once from `corner`, with 0 for both offsets when there is no group. The tail reads as before, but with two helper calls in place of the duplicated blocks.

The random draws are the detail I have to check most carefully, because worlds grown from the same seed should not change. The default feature still draws `rand.nextInt(10)` first, before the switch. Spruce calls `rand.nextBoolean()` only on a match, just as the current code calls it only inside the matching `if`. Jungle calls `rand.nextInt(7)` only when no group is found. Dark oak draws nothing extra. Birch and acacia are untouched. Searching itself does not draw, since `isTwoByTwoOfType` and `isTypeAt` only read block states. The sequence of draws is therefore the same in every case.

Here is an example. Take a spruce sapling at `pos` whose group has its corner at offset (-1,0), meaning the sapling is the (+1,0) cell of that group. Today the loops try (0,0) and then (0,-1), both fail, and then (-1,0) matches, leaving `j` = -1, `k` = 0 and `flag` true. The cells at (-1,0), (0,0), (-1,1) and (0,1) are cleared, and `Rd` is placed at `pos.IxmeLio_5(-1, 0, 0)`. Under the new code the helper tries the same offsets in the same order and returns {-1, 0}. `j` and `k` get those values, `flag` is true, and the same four cells are cleared and the same corner is used.

A second example is a lone jungle sapling. Today both loops finish, `j` and `k` are at -2, the reset puts them back to 0, `object` becomes an `Rs` with a height from 4 to 10, `pos` alone is cleared, and the feature is placed at `pos.IxmeLio_5(0, 0, 0)`. Under the new code the search returns null, `flag` is false, `j` and `k` are 0, and the rest matches.

For edge cases, a lone dark oak sapling must still return before anything is written. That happens because the null check comes before the fall-through, so `iblockstate2` is never written. A sapling that is part of two overlapping groups still gets the first group in search order, because the helper returns on the first hit. Saplings of another type next to this one still do not count, since `isTypeAt` is unchanged.

Nothing outside `generateTree` changes its signature. `growTree`, `generateTree` and `isTypeAt` stay public with the same parameters, and both new methods are private. The metadata mapping, the `TYPE` and `STAGE` properties and the stored block state are untouched, so saved worlds read the same.

A test should set up each corner position of a 2x2 spruce, jungle and dark oak group with a stub feature that reports failure. It should check that the same four cells are cleared and then restored with the original state, stage included. It should also drive `Random` with a fixed seed and compare the selected feature and the placement corner against the current behaviour, including a lone jungle sapling. That last case covers the lost reset, since a wrong offset would put the tree at (-2,-2).

@@ -71,30 +71,15 @@
 		// empty.
 		Rv object = rand.nextInt(10) == 0 ? new QC(true)
 				: new Rs(true);
-		int j = 0;
-		int k = 0;
-		boolean flag = false;
+		// Offset of the 2x2 group's corner from pos, or null when no group is used.
+		int[] corner = null;
 
 		switch ((WoodType) state.IxmeLio(TYPE)) {
 		case SPRUCE:
-			// Tries the offsets (0,0), (0,-1), (-1,0) and (-1,-1), so this sapling may sit at any
-			// corner of the 2x2 group; the first match wins.
-			label129:
-			for (j = 0; j >= -1; --j) {
-				for (k = 0; k >= -1; --k) {
-					if (this.isTwoByTwoOfType(worldIn, pos, j, k, WoodType.SPRUCE)) {
-						object = new Rd(false, rand.nextBoolean());
-						flag = true;
-						break label129;
-					}
-				}
-			}
-
-			// Without a match both loops end with j and k at -2, so they must be reset to 0 before
-			// they are used as offsets.
-			if (!flag) {
-				j = 0;
-				k = 0;
+			corner = this.findTwoByTwo(worldIn, pos, WoodType.SPRUCE);
+			if (corner != null) {
+				object = new Rd(false, rand.nextBoolean());
+			} else {
 				object = new Rq(true);
 			}
 			break;
@@ -107,20 +92,10 @@
 			IBlockState iblockstate1 = AR.IxmeLio_7.IxmeLio_27()
 					.IxmeLio(bj.IxmeLio_17, WoodType.JUNGLE)
 					.IxmeLio(AbstractLeaves.MCmodding4K, Boolean.valueOf(false));
-			label110:
-			for (j = 0; j >= -1; --j) {
-				for (k = 0; k >= -1; --k) {
-					if (this.isTwoByTwoOfType(worldIn, pos, j, k, WoodType.JUNGLE)) {
-						object = new Rc(true, 10, 20, iblockstate, iblockstate1);
-						flag = true;
-						break label110;
-					}
-				}
-			}
-
-			if (!flag) {
-				j = 0;
-				k = 0;
+			corner = this.findTwoByTwo(worldIn, pos, WoodType.JUNGLE);
+			if (corner != null) {
+				object = new Rc(true, 10, 20, iblockstate, iblockstate1);
+			} else {
 				// The height argument lies from 4 to 10.
 				object = new Rs(true, 4 + rand.nextInt(7), iblockstate,
 						iblockstate1, false);
@@ -130,57 +105,67 @@
 			object = new Rk(true);
 			break;
 		case DARK_OAK:
-			label147:
-			for (j = 0; j >= -1; --j) {
-				for (k = 0; k >= -1; --k) {
-					if (this.isTwoByTwoOfType(worldIn, pos, j, k, WoodType.DARK_OAK)) {
-						object = new DarkOakTreeFeature(true);
-						flag = true;
-						break label147;
-					}
-				}
-			}
-
+			corner = this.findTwoByTwo(worldIn, pos, WoodType.DARK_OAK);
 			// A lone dark oak sapling returns with nothing changed.
-			if (!flag) {
+			if (corner == null) {
 				return;
 			}
+			object = new DarkOakTreeFeature(true);
 		// Dark oak falls through to here after a 2x2 match, keeping DarkOakTreeFeature.
 		case OAK:
 		}
 
+		boolean flag = corner != null;
+		int j = flag ? corner[0] : 0;
+		int k = flag ? corner[1] : 0;
 		IBlockState iblockstate2 = AR.IxmeLio_2.IxmeLio_27();
 
 		// Clears all four cells from (j,k) to (j+1,k+1) when a 2x2 group was found, otherwise only
 		// pos.
-		if (flag) {
-			worldIn.IxmeLio(pos.IxmeLio_5(j, 0, k), iblockstate2,
-					4);
-			worldIn.IxmeLio(pos.IxmeLio_5(j + 1, 0, k), iblockstate2,
-					4);
-			worldIn.IxmeLio(pos.IxmeLio_5(j, 0, k + 1), iblockstate2,
-					4);
-			worldIn.IxmeLio(pos.IxmeLio_5(j + 1, 0, k + 1),
-					iblockstate2, 4);
-		} else {
-			worldIn.IxmeLio(pos, iblockstate2, 4);
-		}
+		this.setGroup(worldIn, pos, j, k, flag, iblockstate2);
 
 		// The feature is placed at the group's corner pos+(j,0,k); when it returns false, every
 		// cleared cell gets the original state back, stage included.
 		if (!((Rv) object).IxmeLio(worldIn, rand,
 				pos.IxmeLio_5(j, 0, k))) {
-			if (flag) {
-				worldIn.IxmeLio(pos.IxmeLio_5(j, 0, k), state, 4);
-				worldIn.IxmeLio(pos.IxmeLio_5(j + 1, 0, k), state, 4);
-				worldIn.IxmeLio(pos.IxmeLio_5(j, 0, k + 1), state, 4);
-				worldIn.IxmeLio(pos.IxmeLio_5(j + 1, 0, k + 1),
-						state, 4);
-			} else {
-				worldIn.IxmeLio(pos, state, 4);
-			}
-		}
-
+			this.setGroup(worldIn, pos, j, k, flag, state);
+		}
+
+	}
+
+	/**
+	 * Returns the offset {x, z} of the first 2x2 group of saplings of the given type that holds
+	 * pos, or null when there is none.
+	 */
+	private int[] findTwoByTwo(Ov worldIn, MT pos, WoodType type) {
+		// Tries the offsets (0,0), (0,-1), (-1,0) and (-1,-1), so this sapling may sit at any
+		// corner of the 2x2 group; the first match wins.
+		for (int x = 0; x >= -1; --x) {
+			for (int z = 0; z >= -1; --z) {
+				if (this.isTwoByTwoOfType(worldIn, pos, x, z, type)) {
+					return new int[] { x, z };
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Writes state to the four cells from (x,z) to (x+1,z+1) when group is true, otherwise to pos
+	 * alone.
+	 */
+	private void setGroup(Ov worldIn, MT pos, int x, int z, boolean group,
+			IBlockState state) {
+		if (group) {
+			worldIn.IxmeLio(pos.IxmeLio_5(x, 0, z), state, 4);
+			worldIn.IxmeLio(pos.IxmeLio_5(x + 1, 0, z), state, 4);
+			worldIn.IxmeLio(pos.IxmeLio_5(x, 0, z + 1), state, 4);
+			worldIn.IxmeLio(pos.IxmeLio_5(x + 1, 0, z + 1),
+					state, 4);
+		} else {
+			worldIn.IxmeLio(pos, state, 4);
+		}
 	}
 
 	private boolean isTwoByTwoOfType(Ov worldIn, MT pos,
